The usage file keeps the last several runs, but the only way to read it back is one run at a time. The background initialization can therefore only predict from the previous start. A start that used an unusual set of commands throws away what the runs before it showed, and an application used on most starts but skipped once is forgotten. The monitor should be able to answer, across several previous runs, which applications were used in at least a given number of them. The existing single-run lookup should keep working exactly as it does now.

Today the monitor records, per run number, the set of application prefixes that lazy initialization had to set up for commands. `flush` writes every run newer than `m_currentRun - KEPT_RUNS`. After the next start's `incrementRun`, that leaves up to `KEPT_RUNS` previous runs in memory. The only reader is `getAppsFromPreviousRun(int runsBack)`, which looks up exactly one run number. The lazy initialization helper calls it with 1, so only the previous start influences what gets initialized in the background, even though the file holds more history.

The gap is a way to look at several of those stored runs together. I want both the union and a "used often enough" filter. The union is the case where the threshold is one. So I plan one new public method, `getAppsFromPreviousRuns(int runs, int minRuns)`. It returns the applications that appear in at least `minRuns` of the last `runs` runs before the current one, as a sorted set, like the existing method returns.

The simplest alternative would be for callers to call `getAppsFromPreviousRun` in a loop and count themselves. That takes and releases the monitor lock on every call. It also copies each set into a fresh `TreeSet`, and every caller would repeat the same counting. Keeping the counting inside the synchronized method gives a consistent view of `m_runs`. It also keeps knowledge of how far back the data reaches inside the class. A second option would be to change the existing method's meaning or add an optional parameter to it. I reject that, because its current callers must get exactly what they get today.

The lookup of a run relative to `m_currentRun` is now needed in two places. I will factor it into a small private `getRun(int runsBack)` that returns the stored set or null. `getAppsFromPreviousRun` will use it. Its behaviour stays the same, including for `runsBack` of 0, which returns the current run's apps. The new method counts occurrences in a `HashMap<String, Integer>`, which the file already imports. It then keeps the keys whose count reaches the threshold and returns them in a `TreeSet`.

Edge cases. `runs` is clamped to `KEPT_RUNS` with `Math.min`. Nothing older is kept anyway, and a huge value should not spin through millions of empty lookups. A `runs` of 0 or less makes the loop body never run, so the result is empty. A `minRuns` of 0 or less is treated as 1. The counts map only ever holds apps that appeared at least once, so a lower threshold could not mean anything different. A `minRuns` larger than the number of runs looked at simply yields an empty set. Runs with no entry, because nothing was recorded then or there is no persistent store, are skipped. The current run is never counted, since the loop starts at one run back.

For an example, say the loaded file has run.3 = a,b and run.4 = b,c, and `incrementRun` makes the current run 5. Today `getAppsFromPreviousRun(1)` gives {b, c}, and that stays so. The new `getAppsFromPreviousRuns(2, 1)` gives {a, b, c}. `getAppsFromPreviousRuns(2, 2)` gives {b}, and `getAppsFromPreviousRuns(10, 1)` looks back five runs at most and again gives {a, b, c}.

Nothing about the stored format, `flush` or `load` changes. The file keeps the same keys and the same pruning. Two comments need to reflect the new reader. The class comment should say the stored history can be read back across several runs, not only the last one. The `KEPT_RUNS` comment should say it also bounds how far the new method looks back. Wiring the helper to use the new method, with some threshold, is probably a separate decision for that class. This class should only offer the query.

A test should set up a persistent store with a few known runs and pin the examples above. It should also cover the clamp to `KEPT_RUNS`, the empty result for `runs` of 0, `minRuns` of 0 behaving like 1, and that `getAppsFromPreviousRun(0)` still returns the current run's apps after `addAppsToCurrentRun`. Because the monitor is a singleton that loads once, such tests probably need a fresh store per case or have to be ordered with care.

@@ -29,13 +29,18 @@
  * data is kept in the file {@value #FILE_NAME} under the server's persistent
  * store ({@link RuntimeContext#getPersistentStore()}), holding the last
  * {@value #KEPT_RUNS} runs. Without a persistent store nothing is kept between
- * starts.
+ * starts. The stored runs can be read back one at a time
+ * ({@link #getAppsFromPreviousRun(int)}) or together, keeping the applications
+ * used in enough of them ({@link #getAppsFromPreviousRuns(int, int)}).
  */
 public class ModuleUsageMonitor {
 
 	static final String FILE_NAME = "ModuleUsageMonitor.properties";
 
-	/** How many runs the file keeps. */
+	/**
+	 * How many runs the file keeps, and so how far back
+	 * {@link #getAppsFromPreviousRuns(int, int)} can look.
+	 */
 	static final int KEPT_RUNS = 5;
 
 	private static final String CURRENT_RUN_KEY = "currentRun";
@@ -80,8 +85,41 @@
 	 */
 	public synchronized Set<String> getAppsFromPreviousRun(int runsBack) {
 		load();
-		Set<String> apps = m_runs.get(Integer.valueOf(m_currentRun - runsBack));
+		Set<String> apps = getRun(runsBack);
 		return apps == null ? new TreeSet<String>() : new TreeSet<String>(apps);
+	}
+
+	/**
+	 * Returns the applications recorded in at least {@code minRuns} of the last
+	 * {@code runs} runs before the current one. Only {@value #KEPT_RUNS} runs
+	 * are kept, so larger values of {@code runs} look back no further.
+	 *
+	 * @param runs how many previous runs to look at
+	 * @param minRuns in how many of them an application must appear; 1 for any
+	 * @return the applications; empty if none
+	 */
+	public synchronized Set<String> getAppsFromPreviousRuns(int runs, int minRuns) {
+		load();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		int lastRunsBack = Math.min(runs, KEPT_RUNS);
+		for (int runsBack = 1; runsBack <= lastRunsBack; runsBack++) {
+			Set<String> apps = getRun(runsBack);
+			if (apps == null) {
+				continue;
+			}
+			for (String app : apps) {
+				Integer count = counts.get(app);
+				counts.put(app, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+		int threshold = Math.max(minRuns, 1);
+		Set<String> result = new TreeSet<String>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue().intValue() >= threshold) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -195,6 +233,14 @@
 	}
 
 	/**
+	 * @param runsBack 0 for the current run, 1 for the previous run, ...
+	 * @return the applications stored for that run, or null if none
+	 */
+	private Set<String> getRun(int runsBack) {
+		return m_runs.get(Integer.valueOf(m_currentRun - runsBack));
+	}
+
+	/**
 	 * @return the file in the persistent store, or null if there is no
 	 *         persistent store on the file system
 	 */
